The settings state can only say "still loading" or "loaded with these values". When fetching the profile or version fails, there is no way to say so. The screen either keeps spinning, because the placeholder has isLoading true, or shows empty values as if they were real.

The state should also be able to describe a load that finished with an error message. Callers need to tell such a state apart from a good one and clear the error again later. Theme and currency changes must carry the error over untouched. A state that is loading and failed at once should be refused.

Right now the state class holds seven values: the profile, the version name, the current theme, the currency format and three booleans. The only one that says anything about the load is isLoading. The int constructor builds the placeholder with an all-empty ProfileInfo, an empty version and currency format, theme "systemDefault" and isLoading true. The view model starts from that placeholder. Once it has everything, it swaps in a full state built with the seven-argument constructor, with isLoading false. Nothing in between can express failure.

That is the gap I want to close. If the profile lookup throws, the view model has only two bad choices. It can leave the placeholder in place, so the spinner never stops. Or it can publish a "loaded" state whose empty strings look like real data. A screen deciding what to render can only branch on isLoading. It has nowhere to read a reason for showing an error instead.

I model the failure as an eighth field, errorMessage. It is a nullable String, and null means there is no error. I considered an enum or a separate result wrapper around the state. But the class is already a flat value with public final fields that the screen reads directly, as it does with currentTheme. An optional message fits that shape and gives the screen something to display. A bare boolean would only say that something went wrong.

Callers must keep compiling and keep getting the same states. So the existing seven-argument constructor stays and delegates to a new eight-argument one with a null message. The view model's call that passes "3.0.2" and false therefore still produces a state without an error. The int and no-argument constructors go through the seven-argument one, so the placeholder also carries null. Its comment about the placeholder's values stays correct.

The new constructor runs the same four non-null checks as before. I deliberately do not apply that check to the message, because null is its normal value. It adds one rule: isLoading true together with a non-null message throws an IllegalArgumentException. A state that is both still loading and already failed has no sensible rendering. Refusing it at construction time is cheaper than making every reader pick a winner. The seven-argument path always passes null, so the rule can never fire for existing callers.

To spare callers from spelling out all eight arguments, I add three small members. A static failed takes an existing state and a message. It keeps the profile, version, theme, currency format and both flags, forces isLoading to false and stores the message, which must not be null. An instance method drops the message and returns the state unchanged when there is none. A boolean query reports whether a message is present.

For example, take the placeholder and call failed with the message "Profile unavailable". The result has the same empty profile, empty version and "systemDefault" theme, but isLoading false. Its errorMessage is "Profile unavailable", and asking it whether it has an error answers true. Clearing the error on that result gives a state with isLoading false and no message. Clearing it on the placeholder returns the placeholder itself.

copy$default needs care. Theme and currency changes reach it with masks 123 and 119. Both leave bits 1, 2, 16 and 32 set and clear exactly one of bits 4 and 8. I do not want a new mask bit for the message, because those callers would never set it. The message would then be silently replaced. Instead copy$default always copies errorMessage from the source state, just as it already copies the profile and the booleans. So copy$default(s, "dark", null, 8) on a failed state still sets the theme to "dark", keeps the currency format and keeps the message. A preference change does not fix a failed load, so hiding the error would be wrong. The Javadoc gains a sentence saying so.

Value semantics have to cover the new field, or two states that differ only in their error would compare equal. The flow's compare-and-set could then treat a real change as no change. equals gets one more condition using Objects.equals, which treats two nulls as equal without a branch of its own. The comment changes from seven fields to eight. In hashCode, the current sum ends with Boolean.hashCode(isLoading) added without a multiplier. I multiply that sum by 31 and add Objects.hashCode(errorMessage), which is 0 for null. For a state without an error, a hash that used to be h becomes h times 31. That is a visible change in the number, but nothing should persist these hashes. toString appends ", errorMessage=" and the value before the closing parenthesis. The placeholder used to end in "isLoading=true)" and now ends in "isLoading=true, errorMessage=null)". The comments in both methods are updated to match, and so is the class header, which counted seven fields. Objects needs a new import from java.util.

I leave the theme and currency handlers and the view model alone. They keep working unchanged. Teaching the view model to call failed on an exception is the natural next step. That belongs to the view model, though, not to this value class.

A test should pin down several things. The seven-argument constructor and the placeholder both have a null message. failed keeps every other field, sets isLoading false and rejects a null message. The eight-argument constructor throws for a loading state with a message. Clearing on a state without an error returns the same instance. copy$default with masks 119 and 123 preserves the message. Two states that differ only in errorMessage are unequal. Equal states still share a hash. toString ends with the errorMessage entry.

@@ -1,11 +1,13 @@
 /*
  * Immutable state for the settings screen with value-based equals, hashCode and toString over all
- * seven fields. The no-argument and int constructors both produce a loading placeholder, and
- * copy$default can replace only the theme and currency format.
+ * eight fields. The no-argument and int constructors both produce a loading placeholder, failed
+ * turns a state into a finished load that carries an error message, and copy$default can replace
+ * only the theme and currency format.
  */
 package app.settings2;
 
 import app.ui.animation.k2_2;
+import java.util.Objects;
 
 public final class SettingsUIState {
     public final ProfileInfo profile;
@@ -15,6 +17,8 @@
     public final boolean isPersonal;
     public final boolean isBooksOrg;
     public final boolean isLoading;
+    // Null when the settings loaded fine; otherwise the reason the load failed.
+    public final String errorMessage;
 
     public SettingsUIState() {
         this(0);
@@ -22,10 +26,18 @@
 
     public SettingsUIState(ProfileInfo profileInfo, String str, String str2, String str3, boolean z, boolean z2,
             boolean z3) {
+        this(profileInfo, str, str2, str3, z, z2, z3, null);
+    }
+
+    public SettingsUIState(ProfileInfo profileInfo, String str, String str2, String str3, boolean z, boolean z2,
+            boolean z3, String str4) {
         ep.m_2.f(profileInfo, "profile");
         ep.m_2.f(str, "versionName");
         ep.m_2.f(str2, "currentTheme");
         ep.m_2.f(str3, "currentCurrencyFormat");
+        if (z3 && str4 != null) {
+            throw new IllegalArgumentException("A loading state cannot carry an error message");
+        }
         this.profile = profileInfo;
         this.versionName = str;
         this.currentTheme = str2;
@@ -33,6 +45,7 @@
         this.isPersonal = z;
         this.isBooksOrg = z2;
         this.isLoading = z3;
+        this.errorMessage = str4;
     }
 
     public SettingsUIState(int i) {
@@ -42,9 +55,33 @@
     }
 
     /**
+     * Marks the load as finished with an error: every other field is kept, isLoading becomes false
+     * and the message is stored. The message must not be null.
+     */
+    public static SettingsUIState failed(SettingsUIState settingsUIState, String message) {
+        ep.m_2.f(message, "errorMessage");
+        return new SettingsUIState(settingsUIState.profile, settingsUIState.versionName,
+                settingsUIState.currentTheme, settingsUIState.currentCurrencyFormat, settingsUIState.isPersonal,
+                settingsUIState.isBooksOrg, false, message);
+    }
+
+    /** Returns this state without its error message, or this state itself when it has none. */
+    public final SettingsUIState withoutError() {
+        if (this.errorMessage == null) {
+            return this;
+        }
+        return new SettingsUIState(this.profile, this.versionName, this.currentTheme, this.currentCurrencyFormat,
+                this.isPersonal, this.isBooksOrg, this.isLoading, null);
+    }
+
+    public final boolean hasError() {
+        return this.errorMessage != null;
+    }
+
+    /**
      * Only currentTheme and currentCurrencyFormat can change; a set bit keeps the old value. For
      * example copy$default(s, "dark", null, 8) sets the theme to "dark" and keeps the currency
-     * format, and mask 12 copies s unchanged.
+     * format, and mask 12 copies s unchanged. The error message is always carried over as it is.
      */
     public static SettingsUIState copy$default(SettingsUIState settingsUIState, String str2, String str3, int i) {
         ProfileInfo profileInfo = settingsUIState.profile;
@@ -54,19 +91,20 @@
         boolean isPersonal = settingsUIState.isPersonal;
         boolean isBooksOrg = settingsUIState.isBooksOrg;
         boolean isLoading = settingsUIState.isLoading;
+        String errorMessage = settingsUIState.errorMessage;
         settingsUIState.getClass();
         ep.m_2.f(profileInfo, "profile");
         ep.m_2.f(versionName, "versionName");
         ep.m_2.f(currentTheme, "currentTheme");
         ep.m_2.f(currentCurrencyFormat, "currentCurrencyFormat");
         return new SettingsUIState(profileInfo, versionName, currentTheme, currentCurrencyFormat, isPersonal,
-                isBooksOrg, isLoading);
+                isBooksOrg, isLoading, errorMessage);
     }
 
     @Override
     public final boolean equals(Object obj) {
         // The identity shortcut returns true first; otherwise the other object must be a
-        // SettingsUIState with all seven fields equal.
+        // SettingsUIState with all eight fields equal.
         if (this != obj) {
             if (obj instanceof SettingsUIState) {
                 SettingsUIState settingsUIState = (SettingsUIState) obj;
@@ -76,7 +114,8 @@
                         && ep.m_2.a(this.currentCurrencyFormat, settingsUIState.currentCurrencyFormat)
                         && this.isPersonal == settingsUIState.isPersonal
                         && this.isBooksOrg == settingsUIState.isBooksOrg
-                        && this.isLoading == settingsUIState.isLoading) {
+                        && this.isLoading == settingsUIState.isLoading
+                        && Objects.equals(this.errorMessage, settingsUIState.errorMessage)) {
                     return true;
                 }
             }
@@ -88,20 +127,22 @@
     @Override
     public final int hashCode() {
         // The profile hash times 31 seeds a chain where i2.w_2.a folds in each string and k2_2.a
-        // the first two booleans, each given 31; Boolean.hashCode(isLoading) is added last without
-        // a multiplier.
+        // the first two booleans, each given 31; Boolean.hashCode(isLoading) is added without a
+        // multiplier, that sum is multiplied by 31 and the hash of errorMessage, 0 when it is null,
+        // is added last.
         int profileHash = this.profile.hashCode() * 31;
         int versionHash = i2.w_2.a(this.versionName, profileHash, 31);
         int themeHash = i2.w_2.a(this.currentTheme, versionHash, 31);
         int flagsHash = k2_2.a(k2_2.a(i2.w_2.a(this.currentCurrencyFormat, themeHash, 31), this.isPersonal, 31),
                 this.isBooksOrg, 31);
-        return Boolean.hashCode(this.isLoading) + flagsHash;
+        int loadingHash = (Boolean.hashCode(this.isLoading) + flagsHash) * 31;
+        return loadingHash + Objects.hashCode(this.errorMessage);
     }
 
     @Override
     public final String toString() {
         // The text starts with "SettingsUIState(profile=", then gives the remaining fields in
-        // declaration order and ends with isLoading and a closing parenthesis.
+        // declaration order and ends with isLoading, errorMessage and a closing parenthesis.
         StringBuilder sb = new StringBuilder("SettingsUIState(profile=");
         sb.append(this.profile);
         sb.append(", versionName=");
@@ -109,6 +150,6 @@
         sb.append(", currentTheme=");
         j5.e_2.a(sb, this.currentTheme, ", currentCurrencyFormat=", this.currentCurrencyFormat, ", isPersonal=");
         return sb.append(this.isPersonal).append(", isBooksOrg=").append(this.isBooksOrg).append(", isLoading=")
-                .append(this.isLoading).append(")").toString();
+                .append(this.isLoading).append(", errorMessage=").append(this.errorMessage).append(")").toString();
     }
 }
